The top-up screen does not stop a second submission while the first one is still in progress. The commit button stays active after a password is sent. Tapping it again opens another password sheet, and entering the password there fires a second top-up request before the first has answered. For a screen that moves currency this can end in a double charge. While a top-up is pending, the commit button should look and behave disabled. Any further attempt to submit should be refused with a short "please wait" toast. Once the outcome arrives, the screen should return to normal.

Today init wires btnCommit so that every tap shows a fresh PassWordFragment built with 0L and tagged "PassWordFragment". From what I know of the program, that fragment checks whether its activity is a ProxyChargeActivity and then calls back into commit with the typed password. commit forwards the password to getViewModel().commit(pwd) and subscribes. On success it toasts "充值成功", and on failure it toasts e.getMessage(). Nothing records that a request is in flight, and nothing touches the button after the first submission.

So a user can submit, get no immediate feedback, tap the button again and type the password a second time. That calls commit again and starts a second, independent request. The view model probably has no guard of its own, since it is handed a password and returns a stream. The activity is the one place that sees both the button and the outcome, so it is the right place to hold the pending state.

I keep a single boolean, mCharging, on the activity and route every change through a small setCharging helper. The helper stores the flag and mirrors it on btnCommit with setEnabled(!charging) and a dimmed alpha of 0.5f, back to 1f when idle. Both calls are plain View methods, so they work whatever widget type btnCommit actually is. A visibly disabled button tells the user something is happening without adding a progress dialog that the base activity may or may not offer.

I guard in two places. The click listener returns early while mCharging is true. The disabled button already blocks taps, but the early return keeps the intent explicit. commit also checks the flag first. If a password arrives while a charge is pending, for example from a sheet that was already open before the first submission, it toasts "正在充值，请稍候" and sends nothing. I considered checking the fragment manager for an existing "PassWordFragment" instead. I am not sure the fragment dismisses itself after it calls commit, though, and a lingering instance would then block the button forever. Guarding on the request state avoids that risk.

The flag is set just before getViewModel().commit(pwd) is called. It is cleared at the start of both the success and the error lambda, before the existing toast, so the toasts keep their current text and order. The ignored value s still means success always shows "充值成功". Failure still shows e.getMessage() exactly as today. I reset the flag inside each callback rather than with an operator like doFinally, because I do not know the exact reactive type commit returns. The two-argument subscribe is the only form already used here. The callbacks probably run on the main thread, since they already show toasts, so touching the button from them should be safe.

One edge case is a stream that never emits and never errors. The button would then stay disabled until the activity is recreated. That is the honest state, because the outcome is unknown. Another is the activity being rebuilt on rotation. The new instance starts with mCharging false, which matches today's behaviour for a fresh screen. The comment above the click listener says each click shows a new PassWordFragment, which is no longer true while a charge is pending, so I extend it.

Two examples. Under the present lines, the user types "123456", the request goes out, the user taps btnCommit again and types "123456" once more, and commit runs twice, so two requests are sent. Under the new lines, the first commit sets mCharging to true and btnCommit becomes disabled at half opacity. The second tap does nothing. If a second password somehow reaches commit, the user sees "正在充值，请稍候" and no request is made. When the first request fails with message "余额不足", the flag clears, the button is enabled again, and the toast shows "余额不足" exactly as before.

A test should cover three things. Calling commit twice before the stream emits invokes the view model only once and toasts "正在充值，请稍候" the second time. btnCommit is disabled between submission and outcome and enabled again after both success and error. The success and failure toasts are unchanged.

@@ -20,6 +20,9 @@
 
 @BindLayout(R.layout.activity_proxy_charge)
 public class ProxyChargeActivity extends BaseVmActivity<ProxyChargeBinding, ProxyChargeVm> {
+
+    /** True while a top-up request is in flight; blocks a second submission until it settles. */
+    private boolean mCharging;
 
     @Override
     protected ProxyChargeVm creatModel() {
@@ -58,8 +61,14 @@
         mTitleBar.setActionTextColor(getResources().getColor(R.color.white));
 
         // Each click shows a new PassWordFragment built with 0L and tagged "PassWordFragment"; the
-        // click only opens password entry, and commit is the step that sends a password.
-        getBinding().btnCommit.setOnClickListener(v -> PassWordFragment.newInstace(0L).show(getSupportFragmentManager(), "PassWordFragment"));
+        // click only opens password entry, and commit is the step that sends a password. While a
+        // top-up is still in flight the click is ignored, so no second password can be entered.
+        getBinding().btnCommit.setOnClickListener(v -> {
+            if (mCharging) {
+                return;
+            }
+            PassWordFragment.newInstace(0L).show(getSupportFragmentManager(), "PassWordFragment");
+        });
     }
 
 
@@ -68,10 +77,31 @@
      * toast here.
      */
     public void commit(String pwd) {
+        if (mCharging) {
+            toast("正在充值，请稍候");
+            return;
+        }
+        setCharging(true);
         // The emitted value s is ignored, so success always shows "充值成功", while failure shows the
-        // exception's message text.
+        // exception's message text. Either outcome ends the pending state first.
         getViewModel().commit(pwd)
-                .subscribe(s -> toast("充值成功"), e -> toast(e.getMessage()));
+                .subscribe(s -> {
+                    setCharging(false);
+                    toast("充值成功");
+                }, e -> {
+                    setCharging(false);
+                    toast(e.getMessage());
+                });
+    }
+
+    /**
+     * Records whether a top-up is pending and mirrors it on the commit button, which stays
+     * disabled and dimmed until the request succeeds or fails.
+     */
+    private void setCharging(boolean charging) {
+        mCharging = charging;
+        getBinding().btnCommit.setEnabled(!charging);
+        getBinding().btnCommit.setAlpha(charging ? 0.5f : 1f);
     }
 
 }
